The article list's page counter drifts away from what the list actually shows. A pull-to-refresh that fails, or that is attempted while offline, still leaves the list with its rows but resets the counter to page one, so the next scroll loads page two again and duplicates rows. An empty page also advances the counter, so the retry skips ahead instead of asking again. The first load in onActivityCreated is not marked as loading, so a second request can overlap it. The page counter should only move when a page is actually applied, and the first load should block overlapping requests.

Right now mPage does two jobs. It is the page the next request should ask for, and it is how the callbacks learn which page answered. onRefresh sets it to 1 and onLoadMore increments it before accessNet runs. success, fail and the offline branch then read it to decide whether to clear the adapter, whether to stop the spinner and whether to roll back. Because the counter moves before the outcome is known, every failure path has to undo the change, and some of them cannot.

The refresh path is the clearest case. Suppose three pages are shown, so the list has 15 rows and mPage is 3. The user pulls to refresh with no network. onRefresh sets mPage to 1, and the offline branch only decrements when mPage > 1, so mPage stays 1 while the adapter still holds all 15 rows. The next scroll near the bottom calls onLoadMore, which asks for page 2. That page gets appended, and rows 6 to 10 show up twice. A refresh that reaches the server but fails does the same thing: fail only stops the spinner when mPage == 1 and never restores the old value.

The empty-page case is quieter. If page 4 comes back empty, success bumps noMore to 1 and hides the footer, but mPage has already become 4. The second attempt that noMore < 2 allows therefore asks for page 5. If page 4 was empty, page 5 is too, so the retry is wasted.

The first load is the last weak spot. onActivityCreated calls accessNet directly without setting isLoading. A pull-to-refresh during that request starts a second page-1 request. If the view is destroyed and recreated before the first response arrives, dataLoaded is still false, so onActivityCreated fires yet another request. Any onLoadMore that slips in would change mPage under the pending page-1 response. The callbacks would then misread which page arrived, append page 1 after page 2 and leave the spinner running.

The fix I want splits the two jobs. accessNet takes the page to fetch as a parameter and records it in a new field, mLoadingPage, just before sending. The callbacks read mLoadingPage to know which page answered. mPage becomes the page the list has reached, and only success moves it. A page-1 response sets it to 1 whenever it is applied, because the adapter has just been cleared. A later page sets it only when rows arrived. onRefresh asks for page 1 and onLoadMore asks for mPage + 1, so neither touches mPage. fail and the offline branch then have nothing to roll back, and both decrements go away, along with the Chinese comments that explained them.

The code suggests a simpler alternative: keep the current scheme and save the old mPage in onRefresh so it can be restored on failure. That patches only one path and keeps the fragile "move first, undo later" pattern, so every new failure route would need its own undo. Moving the counter only on success handles refresh, load-more, offline and empty pages in one place. It also makes the second empty-page attempt ask for the same page, which is clearly what the noMore limit of 2 was meant to allow.

For the first load, onActivityCreated now sets isLoading before asking for page 1, and it only does so when !dataLoaded && !isLoading. While the first request is in flight, refresh and load-more are blocked, and a recreated view does not start a duplicate. I am not showing the spinner for the first load. The adapter footer already goes into its loading state in accessNet, and success and fail still call setRefreshing(false) for page 1, which is harmless when the spinner is not showing.

Edge cases. A refresh that returns an empty list still clears the adapter, sets mPage to 1 and increments noMore, which matches what happens today. A short page such as 3 rows of 5 still hides the footer without touching noMore, and it now advances mPage, so the next scroll asks for the following page, as before. If onActivityResult with request code 4 arrives during a load, it still goes through onRefresh and is ignored. onServerDataError still delegates to fail(null), which now only stops the spinner for page 1, resets the footer and clears isLoading. onRefresh still resets noMore to 0 up front, so a failed refresh re-opens load-more attempts. That seems acceptable.

Several comments become false and have to change: the class header, which says onRefresh and onLoadMore set mPage and that fail rolls it back; the isLoading field comment, which lists only onRefresh and onLoadMore as setters; the noMore comment; the comments in onRefresh and onLoadMore about moving the page early; and the success comment on empty pages. accessNet is private and the adapter only receives the fragment in its constructor, so the signature change stays inside the class.

A test should pin down four cases. With mPage at 3, an offline refresh followed by onLoadMore must request page 4. A refresh failing through fail must do the same. An empty page 4 must be followed by a second request for page 4, and then no further request. While the first load is pending, onRefresh and onLoadMore must send nothing, and recreating the view must not send a second request either.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles from one server category, with pull-to-refresh and loading of
- * further pages triggered by scrolling. onRefresh and onLoadMore set mPage and the isLoading flag,
- * then accessNet sends a GET request with this fragment as the callback. The success, fail and
- * onServerDataError callbacks clear isLoading and update the adapter footer, and fail rolls mPage
- * back when a later page fails to load. The inflated view and the adapter are kept across
+ * further pages triggered by scrolling. onRefresh, onLoadMore and the first load set the isLoading
+ * flag and pass the page they want to accessNet, which sends a GET request with this fragment as the
+ * callback. The success, fail and onServerDataError callbacks clear isLoading and update the adapter
+ * footer, and mPage moves only when success applies a page, so a failed request leaves it in place.
+ * The inflated view and the adapter are kept across
  * onCreateView calls, and onActivityResult either patches the tapped row after the article screen
  * returns or reloads page one after publishing.
  */
@@ -60,16 +61,24 @@
     private TextView tv_main_search;
     private MainActivity mainActivity;
     /**
-     * Blocks overlapping requests: set by onRefresh and onLoadMore, and cleared in every callback
-     * and in the offline branch of accessNet.
+     * Blocks overlapping requests: set by onRefresh, onLoadMore and the first load in
+     * onActivityCreated, and cleared in every callback and in the offline branch of accessNet.
      */
     private boolean isLoading = false;
     /**
-     * Counts pages that came back empty; onLoadMore stops requesting once it reaches 2, and
+     * Counts empty responses; onLoadMore stops requesting once it reaches 2, and
      * onRefresh resets it to 0.
      */
     private int noMore = 0;
+    /**
+     * Page the list has reached. Only success moves it, so a failed, empty or offline request
+     * leaves it where it was.
+     */
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight; the callbacks read it to know which page answered.
+     */
+    private int mLoadingPage = 1;
     private int mPageSize = 5;
     /**
      * Set by the first successful load, so onActivityCreated does not fetch again when the view is
@@ -126,9 +135,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!dataLoaded) {
-           // The first page loads only until a load has succeeded once.
-           accessNet();
+        if (!dataLoaded && !isLoading) {
+           // The first page loads only until a load has succeeded once, and not while a load is
+           // already running; it blocks refresh and load-more like any other request.
+           isLoading = true;
+           accessNet(1);
         }
     }
 
@@ -205,35 +216,33 @@
             noMore = 0;
             isLoading = true;
             // Page 1 makes success clear the adapter before adding rows, so a refresh replaces the
-            // list rather than appending to it.
-            mPage = 1;
-            accessNet();
+            // list rather than appending to it. mPage is left alone until that happens, so a failed
+            // refresh keeps the rows and the page already reached.
+            accessNet(1);
         }
     }
 
     public void onLoadMore() {
         if (!isLoading && noMore < 2) {
             isLoading = true;
-            // The page number is increased before the request so the callbacks know which page was
-            // asked for; fail and the offline branch undo the increase.
-            mPage++;
-            accessNet();
-        }
-    }
-
-    private void accessNet() {
+            // The next page is asked for without touching mPage; success moves mPage only when
+            // that page brings rows, so a failed or empty page is asked for again.
+            accessNet(mPage + 1);
+        }
+    }
+
+    private void accessNet(int page) {
         if (!VolleyUtil.isNetworkConnected(getActivity())) {
             ToastUtils.showToast(getActivity(), "当前网络不可用");
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
-            // Page 1 is never decremented, so mPage stays at 1 or more.
-            if (mPage > 1)
-                mPage--; // 没有加载的页下次重新加载
+            // mPage has not moved, so the page that was not loaded is asked for again next time.
             return;
         }
+        mLoadingPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("url", "https://app-server.example/mz/index.php?g=Appapi&m=Simpview&a=lists&catid=43");
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(mPageSize));
         // The application context is used for the request, and this fragment receives success,
         // fail and onServerDataError.
@@ -247,20 +256,25 @@
     public void success(String result) {
         dataLoaded = true;
                 // Page 1 replaces the adapter's data; later pages are appended.
-                if (mPage == 1) {
+                if (mLoadingPage == 1) {
                 mJianyueAdapter.clearData();
+                // The list now holds page 1 only, whatever came back.
+                mPage = 1;
                 }
                 JianyueListBean jianyueListBean = getJianyueListBean(result);
                 // After this assignment the field holds only the rows of the page just received.
                 list = jianyueListBean.result;
-                // An empty page increases noMore and hides the footer. A short page (for example 3
-                // rows when the page size is 5) also hides the footer but does not increase
-                // noMore, so a later scroll still requests another page.
+                // An empty page increases noMore, hides the footer and leaves mPage, so the next
+                // scroll asks for the same page again. A short page (for example 3 rows when the
+                // page size is 5) also hides the footer but does not increase noMore, so a later
+                // scroll still requests another page.
                 if (null == list || list.isEmpty()) {
             noMore++;
             mJianyueAdapter.hideFooter();
                 } else {
             mJianyueAdapter.addData(list);
+            // Only a page that brought rows moves the list forward.
+            mPage = mLoadingPage;
             if (list.size() < mPageSize)
             mJianyueAdapter.hideFooter();
             else
@@ -268,17 +282,17 @@
                 }
                 // Only page-1 loads come from the pull gesture or the first load, so only they
                 // stop the refresh spinner.
-                if (mPage == 1)
+                if (mLoadingPage == 1)
                     swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
     }
 
     @Override
     public void fail(VolleyError error) {
-        if (mPage == 1)
+        // mPage has not moved for this request, so nothing is rolled back: a failed refresh keeps
+        // the rows already shown, and a failed later page is asked for again by the next scroll.
+        if (mLoadingPage == 1)
             swipeRefreshLayout.setRefreshing(false);
-        else
-            mPage--; // 没有加载成功的页下次重新加载
         // The footer goes back to normal so that scrolling again can retry the same page.
         mJianyueAdapter.setFooterNormal();
         isLoading = false;
